The friend picker lists search results, but a row gives no hint why it matched: nickname and uid appear as plain text, so people scan each row for what they typed. Let a screen optionally tell the friend list what text is being searched for, and show every occurrence of it in the nickname and the plain uid in bold. Ignore letter case and blanks around the search text. When the text changes, rows already on display should follow. Screens that supply no search text must look as they do now, and the special number display stays untouched.

The adapter binds search-result users, yet nothing in it knows about the search itself. The nickname goes to `tv_name` as `item.nickname ?: ""` and the uid to `tv_user_code` as `item.uid ?: ""`, both as bare strings. A result can match on either field, and the row does not say which one or where. The missing piece is the search text, so the adapter needs a way to receive it and a way to apply it when those two views are bound.

I make the search text a mutable property with an empty default instead of a constructor parameter. Both the activity and the fragment that use this adapter create it with no arguments and keep the instance, while a search text changes many times over the life of one list. A property fits that pattern, and the existing `ChooseFriendAdapter()` calls keep compiling. It also means the feature is opt-in: a screen gets marked text only once it assigns the property, which is a follow-up for those screens.

For the mark itself I choose a bold `StyleSpan` over a coloured one. A colour would have to come from a resource or be hard-coded here, and I would be guessing at what suits the app's palette. Bold needs nothing but the platform text classes. The one thing to check is the row layout: if `tv_name` is already bold there, the mark would not stand out on the nickname and a colour would be the better choice.

Matching ignores case, because someone typing "na" expects to find "Nana". With that pair, today `tv_name` gets the plain string "Nana". Afterwards it gets the same four characters with two bold ranges, 0 to 2 and 2 to 4. For uid "880088" and the search text "88", the ranges are 0 to 2 and 4 to 6, and the zeros stay normal. Each range needs its own `StyleSpan` object, since setting the same span object twice on one text only moves it.

The edge cases sit mostly in the search loop. An empty search text must return early, because an empty string is found at every position and the loop would never advance. After a hit the search resumes at the end of that hit, so matches do not overlap: "888" searched for "88" gets its first two digits in bold and the third left plain, which is fine for a visual hint. A text with no hit comes back as the same plain string, so a null nickname, which is bound as "", still shows as empty.

The setter trims its value, since a trailing blank from an input field would otherwise defeat every match that is not followed by a blank in the text. It then compares the trimmed value with the current one and does nothing when they are equal, so going from "na" to "na " causes no refresh. When the value really changes, any row may gain or lose a mark, so I refresh the whole list instead of working out which rows are affected. Recycled rows need no special care, because both views are given their text again on every bind.

Rows with a non-empty `display_id_head` show a `NiceNumView` in place of the plain user-code row. That view draws the number its own way, and I leave it alone, so on such rows only the nickname can carry a visible mark. The header comment describes what this adapter binds, so it should mention the marking and this limit as well.

A test should pin down that without a search text both views receive exactly the strings they receive today, and that "na" on "Nana" yields two bold ranges with the characters unchanged. It should also cover a search text of only blanks, which trims to empty and marks nothing, and a change of search text after the list is filled, which must rebind the rows, including clearing the marks when the text goes back to empty.

@@ -1,11 +1,16 @@
 /*
  * Binds search-result users to friend-picker rows with avatar, icon, wealth and charm images,
  * nickname, uid and a gender badge. Whether display_id_head is empty decides if the row shows a
- * NiceNumView or the plain user-code row.
+ * NiceNumView or the plain user-code row. Occurrences of the search keyword, if one is set, are
+ * bold in the nickname and the plain user code; the NiceNumView is never marked.
  */
 package com.quavirio.voiceroom.user.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +29,36 @@
  */
 class ChooseFriendAdapter :
     BaseQuickAdapter<SearchResultUserItemModel, BaseViewHolder>(R.layout.layout_item_choose_friend) {
+
+    /**
+     * Text being searched for, stored without surrounding blanks. Empty means nothing is marked.
+     * A new value rebinds the whole list, because any row may gain or lose a mark.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns [text] with every occurrence of [keyword] in bold, ignoring case. Without a keyword
+     * or a match the text comes back as it is.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchResultUserItemModel) {
         holder.getView<ImageView>(R.id.iv_avatar).setAvatarUrl(item.avatar)
@@ -54,8 +89,8 @@
         holder.getView<ImageView>(R.id.iv_charm).setIcon(item.level?.charm?.img)
         // Only position 0 hides the divider, so the first row has no line above it. Gender 1 and 2
         // pick the boy and girl icons; any other value passes resource 0, so no icon shows.
-        holder.setText(R.id.tv_name, item.nickname ?: "")
-            .setText(R.id.tv_user_code, item.uid ?: "")
+        holder.setText(R.id.tv_name, markKeyword(item.nickname ?: ""))
+            .setText(R.id.tv_user_code, markKeyword(item.uid ?: ""))
             .setVisible(R.id.divider, holder.absoluteAdapterPosition != 0)
             .setImageResource(
                 R.id.iv_gender,
